TrackParameters holds the saved settings of a track, but it accepts values that make no sense in saved data. A volume, pan or speed that is NaN or infinite is kept as it is, and so is a null entry inside the segment list, whether the object is built directly or restored. One such value can spoil saving or using the whole track. Non-finite numbers should end up as 0.0, the value an absent number already gets, and null entries should be left out of the segments. Finite numbers, whatever their range, and a missing segment list must come through unchanged.

The class has two ways in. The direct constructor copies each argument straight into its field, and the constructor that takes seen decides field by field whether to copy the argument or use a default. Neither looks at the value itself. The only question asked anywhere is whether a bit is set, so a value that is present but meaningless passes through as easily as a good one.

For the three doubles, volume, pan and speed, the meaningless values are NaN and the two infinities. These settings exist to be serialized, and plain JSON has no way to write such numbers; a strict encoder probably refuses them. If one does get through, it spreads: any arithmetic with NaN gives NaN, and every ordered comparison with it is false. The ints, bpm and beats, cannot hold such values, so they need nothing.

The segment list has a similar gap. A null entry inside it is stored along with the real ones, and whatever walks the list later has to cope with it. The list's serializer probably expects real entries, in which case a single null would fail the save for the whole track. I infer that from the list being part of the saved settings, and it is worth confirming, but a null entry carries no segment in any case.

Take the restoring constructor with seen = 5, name "Drums" and volume NaN. Bit 4 is set, so the present code goes to the else branch and the volume field becomes NaN. With the check in place the same input gives 0.0. With seen = 1 the volume argument is ignored and the field is 0.0 both before and after. So a broken number and an absent one end in the same state, which is what I want a reader of the object to see.

Now the direct constructor, with volume NaN, pan -0.5, speed positive infinity and segments holding a, null and b. Today the fields hold exactly those values, including the three-element list. Afterwards volume is 0.0, pan is still -0.5, speed is 0.0, and segments holds a and b in that order. The good pan survives beside two bad neighbours, because each field is judged separately.

I considered throwing IllegalArgumentException instead. It is stricter, but it suits this class badly: the restoring constructor already answers a missing field with a default rather than an error, and throwing there would cost the user the whole track because of one number. Throwing only in the direct constructor would make the two entries disagree about what a valid track is. Replacing the value is consistent with how absence is already handled.

The other tempting step is to go further and clamp, say volume to 0 through 1 or pan to -1 through 1. I decide against it. Nothing in the constructors states such a range, and the session's toSerializable passes positionSec, loopStartSec and loopEndSec in the places of volume, pan and speed. Those are evidently times in seconds, and a position of 93.5 has to come back as 93.5. Finiteness is the one rule that holds for all three numbers whatever they carry, so that is the only rule I apply. Negative numbers also stay as they are.

That same caller raises one question about infinity. If the session ever used an infinite loopEndSec to mean an open end, it would now be saved as 0.0. I think that is unlikely, since such a number would probably not survive serialization in the first place, but it should be checked where loopEndSec is set. Mapping infinity to some large finite number would be no better, because it would invent a limit that nobody chose.

Both rules belong in small private static helpers, because each is needed by both constructors and the numeric one three times in each. For the number, finiteOrZero tests Double.isNaN and Double.isInfinite and otherwise returns its argument untouched. In the restoring constructor I keep the if and else shape and only pass the value through the helper in the else branch, so the bit tests and their defaults stay where they are.

For the list, withoutNullEntries has to respect a few cases. A null list stays null, since that is already the state of a track without segments. A list whose entries are all null becomes an empty list, which is different from null and correctly says that a list was there. When nothing needs to be dropped I return the very list that was passed, so a caller who hands over a clean list sees the same instance in the field as today. When something is dropped, the survivors go into a new ArrayList, so the caller's own list is never modified. I count entries in a loop rather than asking contains(null), because some immutable lists throw on that question.

The comments have to follow. The opening description and the Javadoc of the restoring constructor speak only of absent fields getting defaults, and after this a present field can end up as 0.0 too. I state the rule in both, and give the direct constructor a Javadoc of its own, since it no longer simply stores what it receives. The signatures stay the same, so existing calls compile as before.

Tests should cover both constructors. For each double, NaN, positive infinity and negative infinity give 0.0, while -0.5, 93.5 and Double.MAX_VALUE come back exactly. For the list, a null between two entries disappears and order holds, a clean list comes back as the same instance, all nulls give an empty list, and null stays null. One more case should clear bit 256 while passing a non-null list and expect null, so that the filter never overrides the mask.

@@ -2,7 +2,8 @@
  * Serializable mix settings for one track: name, id, volume, mute, pan, speed, tempo, beat count
  * and a segment list. One constructor sets every field directly. The other is used by
  * deserialization and takes a bitmask of which fields were present, filling the absent ones with
- * defaults.
+ * defaults. Both replace a number that is not finite with 0.0 and leave null entries out of the
+ * segment list, so that one bad value does not spoil the settings of the whole track.
  */
 package unnamed;
 
@@ -46,22 +47,33 @@
         serializers = lazies;
     }
 
+    /**
+     * Sets every field from the arguments, with two corrections for unusable values. A volume, pan
+     * or speed that is NaN or infinite becomes 0.0, and null entries are left out of segments.
+     *
+     * Every finite number is kept as it is, whatever its range, and a null segments list stays
+     * null. Example: volume NaN with pan -0.5 gives volume 0.0 and pan -0.5.
+     */
     public TrackParameters(String name, String id, double volume, boolean muted, double pan, double speed, int bpm, int beats, ArrayList segments) {
         this.name = name;
         this.id = id;
-        this.volume = volume;
+        this.volume = finiteOrZero(volume);
         this.muted = muted;
-        this.pan = pan;
-        this.speed = speed;
+        this.pan = finiteOrZero(pan);
+        this.speed = finiteOrZero(speed);
         this.bpm = bpm;
         this.beats = beats;
-        this.segments = segments;
+        this.segments = withoutNullEntries(segments);
     }
 
     /**
      * Bit i of seen marks field i as present, from bit 0 for name through bit 8 for segments, and
      * no field is required. Example: seen = 5 (binary 101) keeps name and volume, and every other
      * field becomes null, 0, 0.0 or false.
+     *
+     * A field that is present is corrected in the same way as in the other constructor: a number
+     * that is NaN or infinite becomes 0.0, just as if it were absent, and null entries are left
+     * out of segments. Example: seen = 5 with volume NaN keeps name and gives volume 0.0.
      */
     public TrackParameters(int seen, String name, String id, double volume, boolean muted, double pan, double speed, int bpm, int beats, List segments) {
         if ((seen & 1) == 0) {
@@ -79,7 +91,7 @@
         if ((seen & 4) == 0) {
             this.volume = 0.0;
         } else {
-            this.volume = volume;
+            this.volume = finiteOrZero(volume);
         }
 
         if ((seen & 8) == 0) {
@@ -91,13 +103,13 @@
         if ((seen & 16) == 0) {
             this.pan = 0.0;
         } else {
-            this.pan = pan;
+            this.pan = finiteOrZero(pan);
         }
 
         if ((seen & 32) == 0) {
             this.speed = 0.0;
         } else {
-            this.speed = speed;
+            this.speed = finiteOrZero(speed);
         }
 
         if ((seen & 64) == 0) {
@@ -115,7 +127,42 @@
         if ((seen & 256) == 0) {
             this.segments = null;
         } else {
-            this.segments = segments;
+            this.segments = withoutNullEntries(segments);
         }
     }
+
+    /**
+     * Returns value unchanged if it is finite, and 0.0, the default of an absent number, if it is
+     * NaN or infinite. The range is not checked.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the entries that are not null, in their order. A null list stays null, and a list
+     * without null entries is returned itself, not copied. The given list is never modified.
+     */
+    private static List withoutNullEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        ArrayList kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+
+        return kept;
+    }
 }
